The saved remote config is restored at startup, but its exception-recording settings are ignored until a later fetch delivers them again. Early errors are therefore handled without regard to what was last configured. Saved settings should take effect as soon as the config is loaded. A non-numeric minimum version code should only be reported, neither failing the load nor discarding other fetched values.

Today loadRemoteConfig reads the stored config, falls back to defaults when there is none, and assigns the result to remoteConfigState. It does nothing else with the errorsConfig inside that result. The only place here that acts on those settings is the errors_config branch of the fetch handling, where setRecordExceptionEnabled is called right after decoding. Between process start and the first successful fetch, recording therefore probably runs with whatever setting it has built in, and if the device is offline that can last for the whole session.

The version check in that branch has a second weakness, which matters once it also runs at startup. The code.toInt() call sits in the onSuccess lambda, and runCatching covers only the decoding lambda before it. The existing comment says that the exception is caught and reported, but onFailure only sees a failed decode. A NumberFormatException from onSuccess leaves the function, so the pass ends before updateRemoteConfig. Repeating that logic in the load path would let one bad saved string fail the startup coroutine.

I therefore move the version check and the call to setRecordExceptionEnabled into one private function, applyErrorsConfig, with its own runCatching that reports to ErrorReporter. Both paths call it, so the version rule cannot drift between them. I considered applying the settings inside updateRemoteConfig, but the load path does not save, and the fetch path deliberately takes effect at decode time, even if a later key ends the pass. I keep that timing. On load I apply only cachedConfig, not resolvedConfig, so a first start with empty storage leaves recording alone. The state is assigned first, so it holds the restored config whatever happens to the recording settings.

Take a saved config with enableRecordException true and enableVersionCode "500", on an app whose versionCode is 480. At present, loading it never calls setRecordExceptionEnabled; with the new code, loading calls it with false, and on version 500 it calls it with true. Now take a fetched enableVersionCode of "5.0". At present toInt throws out of onSuccess and the rest of the keys are lost. With the new code the error is reported, recording stays as it was, the decoded errorsConfig remains in the copy, and the pass goes on to the next key.

Two points need care. A saved config may hold an errorsConfig that came from the constructor default rather than from a fetch, and that default would now be applied at startup, so its value still has to be checked. Also, a very early fetch could finish before the load does, in which case the saved settings win until the next fetch; the state assignment already has the same ordering risk. Tests should pin down the 480 and 500 cases on load, a null enableVersionCode following enableRecordException, no call when storage is empty, and a non-numeric code being reported on both paths while the other values survive.

@@ -225,6 +225,29 @@
         val resolvedConfig = cachedConfig ?: defaultRemoteConfig()
 
         remoteConfigState.value = resolvedConfig
+        // Only a saved config is applied; with empty storage, exception recording is left as it is
+        // until a fetch delivers errors_config.
+        cachedConfig?.errorsConfig?.let { applyErrorsConfig(it) }
+    }
+
+    /**
+     * Switches exception recording according to the given config. Failures, such as a non-numeric
+     * enableVersionCode, are reported here and leave the recording setting unchanged, so neither
+     * loading nor a fetch pass is interrupted by them.
+     */
+    private fun applyErrorsConfig(errorsConfig: ErrorsConfig) {
+        runCatching {
+            // Exception recording is only allowed from the configured version code onwards.
+            // A missing enableVersionCode allows recording. With enableVersionCode "500" and
+            // versionCode 480 it is disabled; with 500 or higher it follows
+            // enableRecordException.
+            val canEnable = errorsConfig.enableVersionCode?.let { code ->
+                application.versionCode >= code.toInt()
+            } ?: true
+            setRecordExceptionEnabled(errorsConfig.enableRecordException && canEnable)
+        }.onFailure { error ->
+            ErrorReporter.onError(error)
+        }
     }
 
     // A missing value for some keys aborts the whole update without saving anything.
@@ -512,27 +535,18 @@
             }
         }
 
-        // If enableVersionCode isn't numeric, toInt throws inside this runCatching. The error is
-        // reported, but the errorsConfig copy made just before has already been applied and
-        // setRecordExceptionEnabled is not called.
+        // If enableVersionCode isn't numeric, applyErrorsConfig reports the error itself. The
+        // errorsConfig copy made just before is kept, and the remaining keys are still handled.
         if (all.containsKey("errors_config")) {
             val decodedValue = all["errors_config"]?.asString() ?: return
             runCatching {
                 JsonHolder.json.decodeFromString(ErrorsConfig.serializer(), decodedValue)
             }.onSuccess { errorsConfig ->
                 config = config.copy(errorsConfig = errorsConfig)
-                // Exception recording is only allowed from the configured version code onwards.
-                val versionCode = errorsConfig.enableVersionCode
-                // A missing enableVersionCode allows recording. With enableVersionCode "500" and
-                // versionCode 480 it is disabled; with 500 or higher it follows
-                // enableRecordException.
-                val canEnable = versionCode?.let { code ->
-                    application.versionCode >= code.toInt()
-                } ?: true
                 // This takes effect as soon as the value is decoded, before updateRemoteConfig
                 // runs. Exception recording is therefore changed even if a later ?: return ends
                 // the pass without saving.
-                setRecordExceptionEnabled(errorsConfig.enableRecordException && canEnable)
+                applyErrorsConfig(errorsConfig)
             }.onFailure { error ->
                 ErrorReporter.onError(error)
             }
